Ending a connection from the "connected with your partner" dialog only closes the dialog. Nothing tells the screen that opened it that the connection is gone, so that screen keeps showing the old connected state until it reloads on its own. While the cancel request is waiting for its reply, the cancel button also stays live, so a second confirmation sends a second cancel for the same invitation. The screen that opened the dialog should be able to learn when the server confirms the cancel, and only one cancel should be in flight at a time.

Right now `onCancelInvitation` checks that there is an attached activity and an invitation with an id, runs `Utils.simpleValidate`, shows the progress loader and sends `cancelConnect` with the invitation id and the bearer token. In `onTTCSuccess`, error code 0 leads only to `dismissAllowingStateLoss()`, and only when `isAdded()`. A nonzero code toasts the description. An unsuccessful response toasts the generic message. `onTTCFailure` toasts the generic message too. That is the whole outcome of a successful cancel: the dialog goes away.

The home screen creates this fragment, calls `setInvitationObject` with the invitation from its own `InvitationResult` and shows it. It does nothing else with it. So the home screen still holds an invitation the server has just deleted, and nothing in this dialog can tell it otherwise. This is the gap I want to close. The dialog is where the connection ends, so it is the natural place to report that it ended.

I will add a small public callback type nested in the fragment, `OnConnectionCancelledListener`, with one method that receives the cancelled `InvitationObject`. There is also a setter, `setOnConnectionCancelledListener`, in the same style as `setInvitationObject`. The fragment already implements `ICancelInvitation` to hear back from its bottom sheet through a setter, so a setter-based listener matches the existing pattern. A `DialogFragment` can be recreated by the system, though, and then a listener stored in a field is lost, just like the invitation. So when no listener has been set and the attached activity implements the interface, I fall back to the activity. The home screen can then just implement the interface and survive recreation without any extra wiring. I prefer this to a fragment result API or a broadcast because it needs nothing the file does not already use.

A question is when to notify. The existing code skips the dismiss when the fragment is no longer added, because the user may have tapped `imgClose` before the reply came back. The notification must not share that guard. Once the server answers with error code 0 the connection is gone whether or not the dialog is still on screen, and the host needs to hear it in both cases. So I notify first and unconditionally, then keep the `isAdded()` check around the dismiss exactly as it is. The notification goes through the `activity` captured at the start of `onCancelInvitation`, the same one the callback already uses for toasts, so the fallback still works after detachment.

I also capture the invitation into a final local, `cancelledInvitation`, before sending. That local builds the `ConnectRequest`, and the listener receives it. If `setInvitationObject` is called again while the request is pending, the listener is still told about the connection that was actually cancelled, not whatever the field holds at reply time. It also removes a second read of the field across an asynchronous gap.

For the duplicate request, I keep an `isCancelling` flag plus a small `setCancelling` helper that sets the flag and enables or disables `btnCancelConnect` to match. The helper checks the button for null. In practice the button exists whenever a confirmation can arrive, because the confirmation starts from that button, but the reply can come after the view is gone, and a null check costs nothing there. `onCancelInvitation` returns early while the flag is set, before `simpleValidate`, so a second confirmation does not even reach the validation toast. The `btnCancelConnect` branch of `onClick` also breaks out while a request is pending. The disabled button already blocks taps, but the check keeps the two paths consistent.

The flag has to come down on every path that leaves the connection in place. `onTTCFailure` resets it before toasting. In `onTTCSuccess`, a nonzero error code resets it before showing the description. The last branch today is `else if (!response.isSuccessful())`, which leaves one case with no action at all: a successful HTTP response whose body or error code is null. I turn that into a plain `else` that always resets the flag and keeps the generic toast only under `!response.isSuccessful()`. No toast or text changes for any case. Only the button comes back to life. After an error code 0 the flag stays set, because the connection no longer exists and a second cancel would be meaningless anyway. The dialog is also on its way out.

Here is an example. With an invitation whose id is present, the user confirms, and the server replies with error code 0 while the dialog is still open. Today the dialog dismisses and the home screen hears nothing. With the change, the listener set through the setter, or the activity if it implements the interface, gets `onConnectionCancelled` with that same invitation object, and then the dialog dismisses. If the user closes the dialog with `imgClose` before that reply, today nothing happens at all when the reply lands. With the change, the listener is still notified and the dismiss is skipped as before.

A second example: the user confirms, the request goes out, the sheet is opened again somehow and confirmed a second time before the reply. Today that sends a second `cancelConnect` with the same id, and the user gets a second progress loader and a second response to handle, likely an error toast for an already-deleted invitation. With the change, `isCancelling` is true, so the second call returns at once and only one request exists. If the server then replies with error code 5, the description is toasted as today, the flag drops and the button is enabled again for a retry.

One thing still has to be checked: whether `CommonCallback` routes transport failures, such as no network or timeouts, through `onTTCFailure`. The existing comment calls it the path with no server text, so it probably does. If some failure path skips both `onTTCFailure` and `onTTCSuccess`, the button would stay disabled until the dialog is reopened. That is worth confirming in the callback class. The progress loader is probably hidden by the `super` calls in the callback, since this file never hides it itself, and I leave that as it is.

Callers that only use `setInvitationObject` and `show` behave as today apart from the button being disabled during a request. The home screen's three lines still compile and do what they do now, and with no listener and a host that does not implement the interface, `notifyConnectionCancelled` simply does nothing. The request itself, the bearer header, the `ConnectRequest` built from the id and the error-code handling are unchanged, so nothing the server relies on moves.

The comments need to follow. The file header says the fragment closes the screen on error code 0, and the class comment describes only ending the connection, so both gain a sentence about telling the listener or host activity. The comment above the success branch has to explain why the notification sits outside the `isAdded()` guard.

A test should pin down four things. An error code 0 reply notifies the set listener exactly once, with the invitation passed to `setInvitationObject`, even when the fragment is no longer added. The activity is used only when no listener was set. A second `onCancelInvitation` while a request is pending sends nothing. Every non-success outcome, including a successful HTTP response with a null body, re-enables the cancel button.

@@ -3,8 +3,10 @@
  * the invitation with setInvitationObject before the view is built, because initView reads it once
  * to fill the partner label. Tapping the cancel button opens BottomDialogCancelInvitation with
  * this fragment as its listener. Its onCancelInvitation then sends the cancel request keyed by the
- * invitation id and the stored service token, and closes this screen when the server answers with
- * error code 0.
+ * invitation id and the stored service token. When the server answers with error code 0 it tells
+ * the registered OnConnectionCancelledListener (or the host activity, if that implements the
+ * interface) and closes this screen. Only one cancel request is sent at a time; the cancel button
+ * stays disabled until the reply arrives.
  */
 package com.velverio.fallinlove.Connection.InvitedConnected;
 
@@ -38,7 +40,8 @@
 /**
  * The "connected with your partner" screen (connection status 1): shows the partner's phone or
  * user id, and lets the user end the connection (DELETE connection) after confirming in
- * BottomDialogCancelInvitation.
+ * BottomDialogCancelInvitation. The opening screen learns about the ended connection through
+ * OnConnectionCancelledListener.
  */
 public class FragmentConnectedWithSb extends DialogFragment implements View.OnClickListener, ICancelInvitation {
     ImageView imgClose;
@@ -52,6 +55,33 @@
 
     public void setInvitationObject(InvitationObject invitationObject) {
         this.invitationObject = invitationObject;
+    }
+
+    /**
+     * Told once the server confirms that the connection has ended, so the screen that opened this
+     * dialog can drop its connected state. Optional: without it, and without a host activity that
+     * implements the interface, the dialog only closes itself.
+     */
+    OnConnectionCancelledListener onConnectionCancelledListener;
+    /**
+     * True while a cancel request is in flight. A second confirmation during that time is ignored,
+     * so the server never receives the same cancel twice.
+     */
+    boolean isCancelling;
+
+    /**
+     * Implemented by whoever needs to react when the connection shown by this dialog has ended.
+     */
+    public interface OnConnectionCancelledListener {
+        void onConnectionCancelled(InvitationObject cancelledInvitation);
+    }
+
+    /**
+     * The listener is held in a field and is lost if the system recreates this fragment; a host
+     * activity implementing the interface is used as the fallback in that case.
+     */
+    public void setOnConnectionCancelledListener(OnConnectionCancelledListener listener) {
+        this.onConnectionCancelledListener = listener;
     }
 
     @Override
@@ -102,6 +132,10 @@
                 dismiss();
                 break;
             case R.id.btnCancelConnect:
+                // While a cancel request is pending the confirmation sheet is not offered again.
+                if (isCancelling) {
+                    break;
+                }
                 // The bottom sheet is a child fragment of this dialog, so it is torn down together
                 // with it. It calls back onCancelInvitation when the user confirms.
                 BottomDialogCancelInvitation bottomDialog = new BottomDialogCancelInvitation();
@@ -119,17 +153,28 @@
         if (activity == null || invitationObject == null || invitationObject.getId() == null) {
             return;
         }
+        // A confirmation that arrives while an earlier cancel is still waiting for its reply is
+        // dropped, so only one request is ever in flight.
+        if (isCancelling) {
+            return;
+        }
         if (!Utils.simpleValidate(activity)) {
             return;
         }
+        // The invitation is captured here so the listener is told about the connection that was
+        // actually cancelled, even if setInvitationObject is called again before the reply.
+        final InvitationObject cancelledInvitation = invitationObject;
+        setCancelling(true);
         ((ActivityBase) activity).showProgressLoading();
-        ConnectRequest request = new ConnectRequest(invitationObject.getId());
+        ConnectRequest request = new ConnectRequest(cancelledInvitation.getId());
         // The token goes out as an HTTP Bearer credential. The callback uses the activity captured
         // above, so it can still toast after this fragment is detached.
         NetworkController.cancelConnect("Bearer " + Utils.getTokenService(activity), request, new CommonCallback<BaseResponse<InvitationResult>>(activity) {
             @Override
             protected void onTTCFailure(Call<BaseResponse<InvitationResult>> call, Response<BaseResponse<InvitationResult>> response) {
                 super.onTTCFailure(call, response);
+                // The connection is still in place, so the user may try again.
+                setCancelling(false);
                 // This path carries no server text, so the generic unspecified-error message is
                 // shown.
                 showError(activity, null);
@@ -143,6 +188,10 @@
                 // message.
                 if (response.isSuccessful() && response.body() != null && response.body().getErrorCode() != null) {
                     if (response.body().getErrorCode() == 0) {
+                        // The connection is gone on the server now, so the listener is told even
+                        // if the user has already closed the dialog. Only the dismiss depends on
+                        // the dialog still being attached.
+                        notifyConnectionCancelled(activity, cancelledInvitation);
                         // The reply can arrive after the user has already closed the dialog, so
                         // isAdded guards the dismiss. dismissAllowingStateLoss avoids the
                         // exception a plain dismiss throws once state has been saved.
@@ -150,16 +199,47 @@
                             dismissAllowingStateLoss();
                         }
                     } else {
+                        setCancelling(false);
                         showError(activity, response.body().getDescription());
                     }
-                } else if (!response.isSuccessful()) {
-                    showError(activity, null);
+                } else {
+                    // Any reply without error code 0 leaves the connection in place, so the
+                    // button comes back even when there is nothing to toast.
+                    setCancelling(false);
+                    if (!response.isSuccessful()) {
+                        showError(activity, null);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Marks whether a cancel request is pending and keeps the cancel button's enabled state in
+     * step with it. The button can be gone when a late reply arrives, hence the null check.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if (btnCancelConnect != null) {
+            btnCancelConnect.setEnabled(!cancelling);
+        }
+    }
+
+    /**
+     * Tells the set listener, or else the activity if it implements the interface, that the given
+     * connection has ended. Does nothing when neither is available.
+     */
+    private void notifyConnectionCancelled(Activity activity, InvitationObject cancelledInvitation) {
+        OnConnectionCancelledListener listener = onConnectionCancelledListener;
+        if (listener == null && activity instanceof OnConnectionCancelledListener) {
+            listener = (OnConnectionCancelledListener) activity;
+        }
+        if (listener != null) {
+            listener.onConnectionCancelled(cancelledInvitation);
+        }
+    }
+
+    /**
      * Null or empty text is replaced by the unspecified-error string, so a toast is always shown.
      */
     private void showError(Activity activity, String msg) {
